The hours/minutes/seconds picker is only half usable from code. Hours can be read and set, but minutes can only be read, and seconds can be neither read nor set, so a caller cannot preset or read back a full duration. There is also no way to treat the picked value as one duration in seconds, which is what most callers store.

Wanted: every wheel can be read and set, all three can be set in one call, and the value can be read and set as total seconds. Values outside one day should wrap the way the wheels do. When the seconds wheel is hidden, the total should not include a seconds value the user cannot see.

Right now the picker builds three `ScrollNumberWheel`s: hours from 0 to 23, and minutes and seconds from 0 to 59. The public value API is lopsided. It has `getHours` and `setHours`, then `getMinutes`, and nothing for seconds at all. A subclass that presets its value can call `setHours(8)`, and the time picker in the transfers module does exactly that, but it has no way to preset minutes. Nobody outside the class can get at the seconds value, because the wheels are private. That is a real gap in the class's own job: it is a picker whose picked value cannot be fully read or written.

The first part of the fix is to complete the per-wheel accessors. I add `setMinutes`, `getSeconds` and `setSeconds`, each delegating to its wheel exactly as `getHours` and `setHours` already do. I also add a `setTime(hours, minutes, seconds)` that goes through the three setters. It calls `setHours` and the others rather than touching the wheels directly, so a subclass that overrides a setter still sees the call.

The second part is a duration view of the value. Callers that store a duration or a time of day almost always want one integer. Without help, each of them would write the hours*3600 + minutes*60 + seconds arithmetic, and the inverse, by hand. I add `getTotalSeconds` and `setTotalSeconds`. I also pull the wheel limits and the conversion factors into constants: `MAX_HOURS`, `MAX_MINUTES`, `MAX_SECONDS`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, and `SECONDS_PER_DAY`, which is derived as (MAX_HOURS + 1) * SECONDS_PER_HOUR. The constructor then builds the wheels from the same numbers the arithmetic uses. If the hour range ever changes, the one-day wrap follows it automatically instead of silently disagreeing with the wheel.

What should `setTotalSeconds` do with a value outside a single day? The wheels wrap around, so I make the setter wrap too, with a remainder that is forced non-negative: ((total % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY. I considered `Math.floorMod`, but on Android it needs a newer API level than this view probably targets, and the two-step remainder is plain Java with no such constraint. Rejecting out-of-range values with an exception was the other obvious option. It fits a picker whose wheels are explicitly cyclic worse, and it would make a caller that adds an offset to a stored value crash near midnight.

Two examples. `setTotalSeconds(3725)` gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the wheels show 1h 2m 5s. `setTotalSeconds(-1)` works through -1 % 86400 = -1, then -1 + 86400 = 86399, and 86399 % 86400 = 86399, which splits into 23h 59m 59s. `setTotalSeconds(86400)` reduces to 0 and shows 0h 0m 0s. Today none of these calls is possible at all.

The subtle case is `setSecondsVisibility(false)`. It hides the seconds wheel and its label, but the wheel keeps whatever value it had. If `getTotalSeconds` always added the seconds, a picker that shows only hours and minutes could report a duration carrying a seconds value the user never saw and cannot change, for example left over from an earlier `setTotalSeconds`. So the total counts seconds only while the seconds wheel is visible. I expose that state as `isSecondsVisible`, which reads the wheel's own visibility instead of mirroring it in a separate field that could drift. With the wheels at 1h 2m 5s, `getTotalSeconds` returns 3725 while seconds are shown and 3720 while they are hidden. `getSeconds` itself still returns the wheel's value either way. It is a plain accessor, and hiding a view should not change what that accessor reports.

This means `setTotalSeconds(90)` with seconds hidden stores 0h 1m 30s, and `getTotalSeconds` then reads back 60. That round trip is lossy on purpose: the visible picker shows one minute, and the total matches what is on screen. The alternative of dropping the seconds inside the setter while they are hidden would lose the value if the caller later shows the wheel again. I document the rule on both `setSecondsVisibility` and `getTotalSeconds`, so that neither comment is wrong about the other.

Nothing existing changes behaviour. The wheel ranges are the same numbers as before, now named. `getHours`, `setHours`, `getMinutes`, the visibility, colour and typeface methods, and the view order are untouched. A subclass that calls `setHours(8)` keeps working as it does today. The class comment gains a sentence saying the value can be handled per wheel or as a total, so it still describes the class accurately. I add no listener for value changes: that would need a callback hook on `ScrollNumberWheel`, and I would have to check that the wheel offers one before relying on it.

How out-of-range arguments to the per-wheel setters behave stays whatever `ScrollNumberWheel.setValue` does today. I do not add clamping there, because the wheel probably already handles its own range, and duplicating that rule here could contradict it. `setTotalSeconds` always passes in-range values, so it does not depend on that behaviour.

Tests should pin down the splitting and wrapping: 3725 gives 1, 2, 5; 0 and 86400 both give 0, 0, 0; -1 gives 23, 59, 59; and 86399 survives a round trip through `getTotalSeconds` while seconds are visible. They should also cover the visibility rule: with the wheels at 1h 2m 5s, the total drops from 3725 to 3720 after hiding seconds and returns to 3725 after showing them again, while `getSeconds` stays 5 throughout. Finally, `setTime` followed by each getter should return the three values passed in.

@@ -12,8 +12,17 @@
  * Picks a duration or time of day as hours, minutes and seconds: three scrolling number wheels side by
  * side, each followed by its unit label ("h", "m", "s"). Hours run from 0 to 23, minutes and seconds from
  * 0 to 59; the wheels wrap around. Subclasses may hide the unit labels.
+ * <p>
+ * The value can be read and set per wheel, all at once, or as a total number of seconds within one day.
  */
 public class ScrollHmsPicker extends LinearLayout {
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = (MAX_HOURS + 1) * SECONDS_PER_HOUR;
 
     protected final View textHours;
     protected final View textMinutes;
@@ -35,9 +44,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        pickerHours = new ScrollNumberWheel(context, 0, 23);
-        pickerMinutes = new ScrollNumberWheel(context, 0, 59);
-        pickerSeconds = new ScrollNumberWheel(context, 0, 59);
+        pickerHours = new ScrollNumberWheel(context, 0, MAX_HOURS);
+        pickerMinutes = new ScrollNumberWheel(context, 0, MAX_MINUTES);
+        pickerSeconds = new ScrollNumberWheel(context, 0, MAX_SECONDS);
         textHours = unitLabel(context, "h");
         textMinutes = unitLabel(context, "m");
         textSeconds = unitLabel(context, "s");
@@ -69,11 +78,56 @@
         return pickerMinutes.getValue();
     }
 
-    /** Shows or hides the seconds wheel and its label. */
+    public void setMinutes(int minutes) {
+        pickerMinutes.setValue(minutes);
+    }
+
+    public int getSeconds() {
+        return pickerSeconds.getValue();
+    }
+
+    public void setSeconds(int seconds) {
+        pickerSeconds.setValue(seconds);
+    }
+
+    /** Sets all three wheels at once. */
+    public void setTime(int hours, int minutes, int seconds) {
+        setHours(hours);
+        setMinutes(minutes);
+        setSeconds(seconds);
+    }
+
+    /**
+     * Shows or hides the seconds wheel and its label. While hidden, the seconds wheel keeps its value but
+     * {@link #getTotalSeconds()} ignores it.
+     */
     public void setSecondsVisibility(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
         pickerSeconds.setVisibility(visibility);
         textSeconds.setVisibility(visibility);
+    }
+
+    public boolean isSecondsVisible() {
+        return pickerSeconds.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The picked value as a number of seconds, from 0 to 86399. Seconds count only while the seconds
+     * wheel is shown.
+     */
+    public int getTotalSeconds() {
+        int total = getHours() * SECONDS_PER_HOUR + getMinutes() * SECONDS_PER_MINUTE;
+        return isSecondsVisible() ? total + getSeconds() : total;
+    }
+
+    /**
+     * Sets the wheels from a number of seconds. Values outside one day wrap around the way the wheels do,
+     * so 86400 shows 0h 0m 0s and -1 shows 23h 59m 59s.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int inDay = ((totalSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        setTime(inDay / SECONDS_PER_HOUR, inDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                inDay % SECONDS_PER_MINUTE);
     }
 
     /** Colour of the selected number on every wheel. */
